The push receiver tests repeat the same boilerplate in each case. The JSON payload is spelled out by hand with escaped quotes three times. The "wait for a started activity, then compare its class name" pair appears twice. The "init the protocol and expect nothing started" pair also appears twice. The dialog's decor view is looked up twice. This makes the cases hard to read, easy to get subtly wrong when a new push type is added, and uninformative when no activity starts: the test fails with a bare NullPointerException. The cases should read as the push story they check, and every existing check should stay.

The three tests each drive a push through the receiver and then follow it into the protocol. The checks themselves are good, but they are buried in repeated mechanics that are copied nearly word for word between the cases.

The first repetition is the payload. Each test writes a JSON literal such as "{\"type\":\"announcement\",\"id\":\"B-17\",\"message_id\":88}" by hand, and only three values differ between them: the type, the id string and the message id. Escaped quotes in a long string are where typos hide. A missing backslash or a stray quote around the numeric message_id would change what the protocol parses, and the failure would surface far from the cause. I want a small static builder taking the type, the id and the message id.

The builder has to reproduce the literals exactly, because the protocol may read message_id as a number and id as a string. The live test relies on the id string "612" arriving as a long extra, so the id must stay quoted and message_id must not be. For payload("announcement", "B-17", 88), concatenating "{\"type\":\"", type, "\",\"id\":\"", id, "\",\"message_id\":", messageId and "}" gives {"type":"announcement","id":"B-17","message_id":88}, which is byte for byte the current literal. For payload("inspection", "612", 90) it gives {"type":"inspection","id":"612","message_id":90}, again identical. The receiver and the protocol therefore see exactly what they see today.

The second repetition is the started-activity check. Both the first and the second test wait with Server.waitFor until peekNextStartedActivity is not null. They then call getNextStartedActivity().getComponent().getClassName() and compare it with GuideAdActivity.class.getName(). The first test repeats the comparison half without the wait for NoticeDetailWebActivity, and the third test does the same for LivePlayActivity.

I will split this into two helpers. The first, assertStarted, takes the next started activity, asserts that it is the given screen and returns the Intent, so callers can still read extras such as billNo and id. The second, awaitStarted, performs the existing waitFor and then delegates to the first. They need to stay separate because the NoticeDetailWebActivity and LivePlayActivity checks happen synchronously after protocol().init and performClick. Adding a wait there would change the timing the test pins down and could hide a page that only opens later than it should.

In assertStarted I also want to sharpen the check. Today, if init or the button click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. The test still fails, but the message says nothing about what went wrong. An assertNotNull with a message saying no activity was started turns that into a real assertion failure. No check is loosened. The class-name comparison and the extras comparisons stay exactly as they are, and awaitStarted keeps the same waitFor condition as the code it replaces.

The third repetition is the end-of-story check. Both the first and the second test call protocol().init(app()) and then assertNull(shadowOf(app()).getNextStartedActivity()). One checks that the parked page was forgotten after use; the other checks that nothing was parked without an online session. A helper named for what it asserts, that init opens nothing, makes both endings read as the claim they make. The explanatory comments stay in place above the calls: "A second init opens nothing…" and "Nothing was parked…".

I am deliberately not folding protocol().init into assertStarted for the NoticeDetailWebActivity case. The init that opens a page and the init that opens nothing are different steps in the story, and the first test's comment "The home screen is up: the notice's page opens" should sit next to an explicit init call. I also leave signedIn, the Server.seed and clearRequests calls and the notification lookup alone. The seed, clearRequests and lookup each appear once, and signedIn is already a helper, so all are already readable.

In the inspection test, dialog.getWindow().getDecorView() is evaluated twice, once to find the reformatted text and once to find the enter_live button. I will keep the Dialog local, so the Dialog import stays in use, and take the decor view into a View local that both withText calls use. This needs an import of android.view.View, which comes from the platform the file already builds against. I keep the calls to MallExchangeDetailActivityTest.withText exactly as they are today. I only hand them the same view through a variable, so whatever that helper returns and however it searches stays unchanged.

Some edge cases need care. Server.waitFor is called in the second and third tests, whose methods declare no checked exceptions, so it throws none and awaitStarted can be declared without a throws clause. The first test's throws Exception probably exists for contentIntent.send and stays. assertStarted consumes the started activity through getNextStartedActivity, just as the inline code did. So the later assertNull in assertInitOpensNothing still sees an empty queue in the first test: the GuideAdActivity start is consumed by awaitStarted and the notice page by assertStarted, exactly as before.

The helpers are private static, like app, protocol and signedIn, so nothing outside the class can depend on them. The public test method names stay unchanged, and no other file refers to this class by anything else.

After this change, each test body reads as the sequence the class comment describes: broadcast a payload, expect a screen, init the protocol, expect a page or nothing. Adding a new push type, for example a case for a different message type, becomes one payload call plus awaitStarted or assertStarted with the expected screen. It no longer means copying escaped JSON and chained getter calls. Every original assertion survives: the notice text, the GuideAdActivity start, the NoticeDetailWebActivity start with billNo "B-17", the mark-read request and its escaped is_read body, both empty inits, the reformatted dialog text, and the LivePlayActivity start with id 612L. The only difference in behaviour is the clearer failure when an expected activity never starts.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.Server;
@@ -70,6 +71,41 @@
         PreferenceHelper.getInstance().put("key_isOnline", true).commit();
     }
 
+    /**
+     * Builds the custom-message extra the push client carries: the message type, the id of what it
+     * names, and the message_id the protocol marks read.
+     */
+    private static String payload(String type, String id, int messageId) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"message_id\":" + messageId + "}";
+    }
+
+    /**
+     * Takes the next started activity, checks that one was started and that it is the given screen,
+     * and returns its intent so the caller can read the extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the receiver has started an activity, then checks it as assertStarted does.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        Server.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return assertStarted(screen);
+    }
+
+    /**
+     * Runs the protocol's init and checks that it opens no page.
+     */
+    private static void assertInitOpensNothing() {
+        protocol().init(app());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void aBackgroundMessageBecomesANoticeThatOpensItsPage() throws Exception {
         signedIn();
@@ -80,7 +116,7 @@
         Server.clearRequests();
         // The push client's broadcast of a custom message.
         MessageHelper.broadcastMessage(app(), "4242", "Notice", "Office closed Friday", "",
-                "{\"type\":\"announcement\",\"id\":\"B-17\",\"message_id\":88}");
+                payload("announcement", "B-17", 88));
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice's id is the message id passed to the broadcast, 4242.
@@ -90,21 +126,18 @@
 
         // Tapping it comes back to the receiver; the app is not up, so it starts and the page waits.
         notice.contentIntent.send();
-        Server.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(GuideAdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(GuideAdActivity.class);
 
         // The home screen is up: the notice's page opens and the message is marked read.
         protocol().init(app());
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NoticeDetailWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(NoticeDetailWebActivity.class);
         assertEquals("B-17", page.getStringExtra("billNo"));
         Server.waitFor(() -> Server.requests().contains("/api/message/88"));
         // Requests are recorded with their JSON body escaped, hence the backslashes around
         // is_read.
         assertTrue(Server.requests().contains("\\\"is_read\\\":true"));
         // A second init opens nothing, because the parked page was cleared after use.
-        protocol().init(app());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertInitOpensNothing();
     }
 
     @Test
@@ -115,13 +148,11 @@
         // The opened broadcast is built by hand, so only the tap path runs, with no notice before
         // it.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"announcement\",\"id\":\"B-18\",\"message_id\":89}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload("announcement", "B-18", 89));
         app().sendBroadcast(opened);
-        Server.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(GuideAdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        protocol().init(app());
+        awaitStarted(GuideAdActivity.class);
         // Nothing was parked, so init starts no page.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertInitOpensNothing();
     }
 
     @Test
@@ -129,16 +160,16 @@
         signedIn();
         // The text has two sentences, each ending in the full-width 。 mark.
         MessageHelper.broadcastMessage(app(), "4243", "Inspection", "Your class is being inspected。Join now。", "",
-                "{\"type\":\"inspection\",\"id\":\"612\",\"message_id\":90}");
+                payload("inspection", "612", 90));
         Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog.getWindow().getDecorView();
         // The dialog puts a line break after each 。, so the shown text differs from the pushed
         // one.
-        assertNotNull(MallExchangeDetailActivityTest.withText(dialog.getWindow().getDecorView(), "Your class is being inspected。\nJoin now。\n"));
+        assertNotNull(MallExchangeDetailActivityTest.withText(dialogView, "Your class is being inspected。\nJoin now。\n"));
 
-        MallExchangeDetailActivityTest.withText(dialog.getWindow().getDecorView(), app().getString(R.string.enter_live)).performClick();
-        Intent live = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        MallExchangeDetailActivityTest.withText(dialogView, app().getString(R.string.enter_live)).performClick();
+        Intent live = assertStarted(LivePlayActivity.class);
         // The payload's id string 612 arrives in the live screen as a long extra.
         assertEquals(612L, live.getLongExtra("id", 0));
     }
